Dragging and swiping in the picture grid can pass bad values to the adapter or to the view. A holder without an adapter position sends -1 to move or remove. A move the adapter refuses is still reported to ItemTouchHelper as done. A swipe drawn on an item with zero width sets an alpha of NaN or infinity. These cases should be dropped or kept to sensible values.

onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to actions.move and then always returns true. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's item is pending removal or waiting for a layout pass. That is likely in this widget, because the adapter's remove also runs from a delete button and not only from a swipe. The -1 then reaches the adapter as an index, which is probably an invalid list access there. The boolean that ItemActions.move returns is also thrown away. If the adapter declines a move, ItemTouchHelper still thinks the swap happened and carries on dragging from a slot that never changed. onSwiped has the same position problem with actions.remove.

For these two callbacks I read both positions once, and if either is NO_POSITION I leave before calling into ItemActions. onMove then returns false, which ItemTouchHelper already treats as "no swap", the same way the view-type check returns it. After that, onMove returns whatever actions.move returns, so the adapter decides whether the move counts. This is one change a caller can notice: an adapter that returns false from move now stops ItemTouchHelper from treating the move as done. The adapter probably returns true after it swaps, so normal drags behave as they do now. I could have clamped positions or caught exceptions from the adapter, but either would hide a stale holder rather than skip it, and ItemTouchHelper will ask again on the next frame in any case. A swipe dropped by the new check simply leaves the item in place. The constructor comment about itemActions not being null still holds, because both calls still happen without a null check.

In onChildDraw the swipe alpha is ALPHA_OPAQUE minus abs(dX) divided by the item width. If the width is 0, as for a view that has not been laid out, dX of 0 gives 0/0, which is NaN, so the alpha is NaN. dX of -30 gives 30/0, which is Infinity, so the alpha is -Infinity. Even with a real width, a swipe that goes past the full width pushes the value below 0. For example, width 400 with dX -500 gives 1 - 1.25 = -0.25. With the new lines, a width of 0 or less keeps ALPHA_OPAQUE, and the result is held at no less than 0. The documented example of width 400 and dX -100 still gives 0.75, and a full-width swipe still reaches 0, so that comment stays true. The translation line after it does not change.

Tests should cover the following. A holder whose adapter position is NO_POSITION must not call move or remove, and onMove must return false. A move the adapter rejects must make onMove return false, and an accepted move must make it return true. For onChildDraw in the swipe state, a zero-width view should end at alpha 1.0, an overshooting swipe at 0, and the 400/-100 case at 0.75.

clearView still restores ALPHA_OPAQUE when the gesture ends, so the clamp does not change how a view recovers after a swipe.

@@ -88,15 +88,27 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The adapter is told of the move here; returning true lets ItemTouchHelper treat the swap
-        // as done and keep dragging from the new slot.
-        actions.move(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting for a layout pass (for instance just after a removal), in
+        // which case it has no adapter position and the move cannot be passed on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter is told of the move here; returning its result lets ItemTouchHelper treat the
+        // swap as done and keep dragging from the new slot only when the adapter accepted it.
+        return actions.move(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        actions.remove(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item is already gone has no position; passing it on would reach the
+        // adapter as an invalid index, so the swipe is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actions.remove(position);
     }
 
     @Override
@@ -127,8 +139,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades linearly with horizontal distance: on a 400 px wide item, dX of -100 gives 1 -
             // 100/400 = 0.75, and a full-width swipe reaches 0.
-            float alpha = ALPHA_OPAQUE - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            int width = viewHolder.itemView.getWidth();
+            // A view that has not been laid out has no width; dividing by it would give NaN or an
+            // infinite alpha, so the item stays opaque until it has a size.
+            float alpha = width > 0 ? ALPHA_OPAQUE - Math.abs(dX) / (float) width : ALPHA_OPAQUE;
+            // A swipe past the full width would take the fade below 0, so it is held there.
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
             // This branch replaces the default drawing, so the translation has to be applied here.
             viewHolder.itemView.setTranslationX(dX);
         } else {
